Every service notification is put into one group, and the builder tells the system that only the group summary may alert. However, nothing ever builds that summary. Each service that wants one would have to copy the channel setup, icons and group settings by hand and keep them in step. The helper should also provide a matching summary notification for the service group. It should use the same silent channel, the same priority logic and the same look, so the service entries collapse under one parent. The existing service notification must stay exactly as it is today.

Today prepareNotificationBuilder does two jobs in one body. First it creates the "service.alive" channel at IMPORTANCE_LOW with lights, vibration and badge off. It then reads the channel back from NotificationManager and maps the stored importance to a compatibility priority through mapChannelImportanceToNotificationPriority. Second, it fills a NotificationCompat.Builder with the title, small and large icons, ongoing, the mapped priority, groupKey, silent, no timestamp and only-alert-once. It sets GROUP_ALERT_SUMMARY and FOREGROUND_SERVICE_IMMEDIATE and returns the builder.

The gap is in the grouping. groupKey is meant to put every service notification into one group, and GROUP_ALERT_SUMMARY names the summary as the only member allowed to alert. Nothing in this helper produces a notification with setGroupSummary(true). So the group has no parent to collapse under, and the alert behaviour points at a notification that never exists. A caller who wants a proper parent would have to repeat the channel creation and every builder setting, and could easily drift from them. For example, they might skip the read-back of the stored importance and hard-code a priority.

I want a public prepareGroupSummaryBuilder(Context, String) that returns a builder for that parent. To avoid duplication, I split the current body into two private helpers. ensureChannelAndGetPriority creates the channel and returns the mapped priority. It keeps the existing comment about recreation preserving user changes, reworded so it speaks of the returned priority. createCommonBuilder calls it and applies every setting that is not specific to one kind of notification: title, icons, ongoing, priority, group, silent, show-when off, only-alert-once and GROUP_ALERT_SUMMARY. prepareNotificationBuilder then calls createCommonBuilder, adds FOREGROUND_SERVICE_IMMEDIATE and returns. The summary builder calls createCommonBuilder and adds setGroupSummary(true).

I also considered a boolean parameter on prepareNotificationBuilder to request a summary, or an overload of it. Both would blur what the existing method returns, and callers already use that method for foreground notifications. A separately named method keeps the existing calls untouched and makes the intent clear at the call site. Having the summary built from the very same private helper is the point: channel, icons, group key and priority can no longer diverge between parent and children.

I leave FOREGROUND_SERVICE_IMMEDIATE off the summary. That flag concerns how a foreground service's own notification is shown, and the summary is not the notification passed to startForeground. GROUP_ALERT_SUMMARY stays in the shared part, because the alert rule is a property of the group and belongs on every member, including the parent. The summary is also silent, since the channel exists precisely to be quiet. The net effect is that nothing in the group makes a sound, which matches today's intent.

The summary stays ongoing, like the children. Otherwise a user could swipe the parent away while services are still running. The caller therefore owns its lifetime: it posts the summary under an id of its own choosing and cancels it when the last service stops. I do not pick an id inside the helper. The services already choose their own ids elsewhere, and a constant here could collide with one of them. Making the summary tappable needs nothing new, because makeNotificationTappable takes any builder and already skips upgrade mode. The javadoc of the new method says so.

Example with a fresh install: the channel is created at IMPORTANCE_LOW. Currently prepareNotificationBuilder yields PRIORITY_LOW and there is no summary. After the change, prepareNotificationBuilder still yields PRIORITY_LOW, and prepareGroupSummaryBuilder also yields PRIORITY_LOW with the group summary flag set. Now suppose the user has raised the channel to IMPORTANCE_DEFAULT. Recreating the channel keeps that, the read-back returns IMPORTANCE_DEFAULT, and the default branch gives PRIORITY_DEFAULT for both builders. Parent and children agree because both pass through the same ensureChannelAndGetPriority helper.

Behaviour for existing callers must not move. CcvCoreService builds its notification with prepareNotificationBuilder and passes it to makeNotificationTappable. ScmJniBase calls makeNotificationTappable on a builder it gets from its context. The refactored prepareNotificationBuilder applies the same settings in the same order. GROUP_ALERT_SUMMARY is still applied before FOREGROUND_SERVICE_IMMEDIATE, and the same builder instance comes back. makeNotificationTappable is not touched. Calling createNotificationChannel once per builder is also the same as before; calling it again for the summary is harmless, since recreating an existing channel only updates its name and keeps user settings.

Some comments have to follow the code. The file header currently describes only the service builder and the tap intent, so it gains a sentence about the summary. The javadoc on channelId says the channel is shared by all service notifications, and the one on groupKey says it groups every service notification. Both should now mention the summary too, or they become incomplete. prepareNotificationBuilder gets a short javadoc separating it from the summary method, since the two now sit next to each other with similar signatures.

Edge cases are few. If the channel lookup returned null, today's code would fail at getImportance. That does not change, and it cannot realistically happen right after createNotificationChannel with the same id. A null or empty contentTitle is passed through as before. Only one summary per group makes sense, but posting it twice under the same id merely replaces it, so the helper does not need to enforce anything.

A test should build both notifications on a device or Robolectric context and check several things. Both use channel id "service.alive" and the same group key. Only the summary reports isGroupSummary, and both are ongoing and silent. The service builder still carries FOREGROUND_SERVICE_IMMEDIATE and the summary does not. A second case should change the stored channel importance before building and assert that both builders pick up the same mapped priority.

@@ -2,8 +2,9 @@
  * Builds the ongoing, silent notification used by foreground services and can make it open the
  * payment screen. prepareNotificationBuilder creates the low-importance channel, reads back the
  * importance the system actually stores and maps it to a compatibility priority for the builder.
- * makeNotificationTappable then attaches a pending intent for UnifiedScmActivity, except in
- * upgrade mode.
+ * prepareGroupSummaryBuilder builds the matching summary that the service notifications collapse
+ * under. makeNotificationTappable then attaches a pending intent for UnifiedScmActivity, except
+ * in upgrade mode.
  */
 package eu.zenvetec.ctp;
 
@@ -22,12 +23,13 @@
 public class ServiceNotificationHelper
 {
   /**
-   * Channel id shared by all service notifications, so they all use the one channel.
+   * Channel id shared by all service notifications and their group summary, so they all use the
+   * one channel.
    */
   private static final String channelId = "service.alive";
 
   /**
-   * Group key that puts every service notification into one group.
+   * Group key that puts every service notification and the group summary into one group.
    */
   private static final String groupKey =
       ServiceNotificationHelper.class.getName() + ".AllServices";
@@ -51,6 +53,24 @@
   }
 
   /**
+   * Prepares the summary notification of the service group. Posting it next to the service
+   * notifications gives them a parent to collapse under, and with GROUP_ALERT_SUMMARY only this
+   * summary may alert. It uses the same silent channel and stays ongoing, so it cannot be swiped
+   * away while services run; the caller posts it under its own id, cancels it when the last
+   * service stops and may pass it to makeNotificationTappable like any other builder.
+   *
+   * @param context       context
+   * @param contentTitle  title shown for the collapsed group
+   * @return notification builder for the group summary
+   */
+  public static NotificationCompat.Builder prepareGroupSummaryBuilder(Context context,
+                                                                      String contentTitle) {
+    NotificationCompat.Builder builder = createCommonBuilder(context, contentTitle);
+    builder.setGroupSummary(true);
+    return builder;
+  }
+
+  /**
    * Maps channel importance to the priority that devices without channels use; for example,
    * IMPORTANCE_LOW gives PRIORITY_LOW, and unlisted values such as IMPORTANCE_DEFAULT give
    * PRIORITY_DEFAULT.
@@ -71,8 +91,12 @@
     }
   }
 
-  public static NotificationCompat.Builder prepareNotificationBuilder(Context context,
-                                                                      String contentTitle) {
+  /**
+   * Creates the service channel if needed and returns the compatibility priority matching the
+   * importance the channel actually has.
+   */
+  private static int ensureChannelAndGetPriority(Context context)
+  {
     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
     NotificationChannel channel = new NotificationChannel(channelId,
         context.getString(R.string.notification_channel_name),
@@ -81,13 +105,21 @@
     channel.enableLights(false);
     channel.enableVibration(false);
     channel.setShowBadge(false);
-    // Recreating an existing channel keeps settings the user has changed, so the priority below
+    // Recreating an existing channel keeps settings the user has changed, so the priority returned
     // comes from the channel as stored rather than from the value set here.
     notificationManager.createNotificationChannel(channel);
     NotificationChannel notificationChannel =
         notificationManager.getNotificationChannel(channelId);
-    int notificationImportance = mapChannelImportanceToNotificationPriority(
-        notificationChannel.getImportance());
+    return mapChannelImportanceToNotificationPriority(notificationChannel.getImportance());
+  }
+
+  /**
+   * Applies the builder settings shared by service notifications and the group summary.
+   */
+  private static NotificationCompat.Builder createCommonBuilder(Context context,
+                                                                String contentTitle)
+  {
+    int notificationImportance = ensureChannelAndGetPriority(context);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
         .setContentTitle(contentTitle)
@@ -101,6 +133,20 @@
         .setShowWhen(false)
         .setOnlyAlertOnce(true);
     builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    return builder;
+  }
+
+  /**
+   * Prepares the notification of a single foreground service; see prepareGroupSummaryBuilder for
+   * the parent notification of the group.
+   *
+   * @param context       context
+   * @param contentTitle  title of the service notification
+   * @return notification builder for the service
+   */
+  public static NotificationCompat.Builder prepareNotificationBuilder(Context context,
+                                                                      String contentTitle) {
+    NotificationCompat.Builder builder = createCommonBuilder(context, contentTitle);
     // Shows the foreground-service notification at once instead of letting the system delay it.
     builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
     return builder;
